Delayed server work can only run once. Anything that should happen every few ticks for a while has to queue itself again from inside its own action, or queue every step up front with no way to stop early. Please offer repeating work as queueRepeatingServerWork, taking a first delay, a period in ticks and an action that says after each run whether it wants another. A period below one counts as one. If a run throws, that gets logged as a stopped repetition and the work ends. Existing one-time work must behave exactly as it does now.

The queue holds Work entries, each with a tick countdown and a Runnable. On every server tick the pass lowers each countdown, takes the entries that reach zero out of the queue, and runs their actions once the pass is over. After that an entry is gone: only its action is copied into the due list, so nothing remains that could be scheduled again. That suits a single delayed effect, but there is no notion of work that continues.

A caller who wants something every ten ticks therefore has two awkward choices. The action can call queueServerWork again at its end, which a lambda cannot do neatly because it has no name for itself, so it needs a helper method or a holder object. Or the caller can queue all steps in advance with growing delays, and then each later step still fires, and must check for itself whether it should do anything, even when the effect ended early. Both push scheduling into effect code, although the countdown already lives here.

I add a second entry point beside queueServerWork instead of changing that one. Existing callers pass a delay and a Runnable, for instance MeleeEnchantments with its ECHO_DELAY or BringAlong with a delay of 1, and they should keep compiling and keep getting one run. The new method takes the first delay, the period, and a BooleanSupplier whose result decides whether there is another run. Returning false is a natural place to stop, because the action is what knows that its target has died or that its last step is done.

I did consider a fixed number of runs with a plain Runnable. It is simpler for effects of known length, but it cannot stop early, which is half of the problem. A caller who wants a count can keep one in the action and return false at the end. A handle with a cancel method would also work, but it brings a new type and questions about cancelling from other threads. The boolean result needs neither, since it is read on the server thread right where the action has just run.

Internally I want one kind of entry, not two queues or two tick paths. Work takes a period and a BooleanSupplier, and queueServerWork wraps its Runnable in a supplier that runs it and returns false, with a period of 0. One-time work then never asks to be put back, and the same pass serves both. The due list has to hold the Work objects themselves and not just their actions, because a repeating entry must return to the queue with its countdown set again.

The moment of putting it back matters. The present code deliberately runs actions after the pass, so that work queued by a running action waits for the next tick. Iteration over a ConcurrentLinkedQueue may pick up elements added while it is under way, so re-adding during the pass could count an entry down twice in one tick. I add it back only after its own run, in the second loop, where the pass is already finished. The period is then counted from the tick the work ran on, and the existing guarantee covers repeating work as well.

Take a first delay of 5 and a period of 10. The countdown goes 4, 3, 2, 1, 0, so the first run comes on the fifth tick. The countdown is then set to 10 and the entry goes back, which gives runs on the fifteenth and twenty-fifth ticks for as long as the action returns true. If the second run returns false, the fifteenth tick is the last. Under the present code a delay of 5 gives the run on the fifth tick and nothing more, and queueServerWork still does precisely that.

The small values need a decision. A delay of 0 or less already means the next tick, because it is raised to 0 and the first decrement gives -1, which meets the due check. I keep that rule for the first delay of repeating work. For the period I use a floor of 1, which means every tick. A period of 0 would in practice also run on every tick, but inside Work the value 0 marks one-time work, so the floor keeps the two apart.

Failures need care too. Today a RuntimeException from an action is caught and logged as "Queued server work failed", and the remaining due actions still run. I keep that text for one-time work. Repeating work that throws is not put back: an action that fails once will probably fail again, and a period of 1 would then fill the log on every tick. It gets its own message, so whoever reads the log knows that the repetition has ended as well. Errors other than RuntimeException still pass through as they do now.

One limit belongs to the caller. The queue is static and nothing in the countdown knows about a level or a player, so an action that always returns true keeps coming round for as long as server ticks arrive. It should return false once whatever it works on is gone. The comment on the method states plainly what ends the work, and the comments on the queue and on the pass have to mention that some entries come back.

A test should drive the tick listener by hand and pin down the schedule: delay 5 with period 10 runs on ticks 5, 15 and 25, and returning false prevents any later run. It should also check that a period of 0 or below runs once per tick and never twice in one tick, that a throwing repetition is dropped while other work due on that tick still runs, and that queueServerWork fires a single time for delays of 0, 1 and something larger. How a test can post the tick event still has to be checked.

@@ -3,13 +3,16 @@
  * neoforge/TheabyssNeoForge). init hands back every deferred register of the mod for the loader to
  * submit, and registers the common event subscribers on AbyssEventBus. queueServerWork is the
  * MCreator-style delayed task: the action runs on the server thread once the given number of
- * server ticks has passed, counted by a ServerTickEvent.Post listener.
+ * server ticks has passed, counted by a ServerTickEvent.Post listener. queueRepeatingServerWork is
+ * the same for work spread over time: after its first run the action comes round again every given
+ * number of ticks, until it returns false or fails.
  */
 package net.valronia.theabyss;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 import net.valronia.theabyss.platform.event.AbyssEventBus;
 import net.valronia.theabyss.platform.event.tick.ServerTickEvent;
@@ -22,7 +25,10 @@
 	public static final Logger LOGGER = LogManager.getLogger(TheabyssMod.class);
 	public static final String MODID = "theabyss";
 
-	/** Work waiting for its tick; added from any thread, drained on the server thread. */
+	/**
+	 * Work waiting for its tick; added from any thread, drained on the server thread. Repeating work
+	 * leaves the queue for its run and is put back at the end if it wants another.
+	 */
 	private static final ConcurrentLinkedQueue<Work> WORK_QUEUE = new ConcurrentLinkedQueue<>();
 	private static boolean initialized;
 
@@ -76,35 +82,63 @@
 
 	/** Runs the action on the server thread after the given number of server ticks (0 or less: on the next tick). */
 	public static void queueServerWork(int ticks, Runnable action) {
-		WORK_QUEUE.add(new Work(Math.max(ticks, 0), action));
+		WORK_QUEUE.add(new Work(Math.max(ticks, 0), 0, () -> {
+			action.run();
+			return false;
+		}));
+	}
+
+	/**
+	 * Runs the action on the server thread after the given number of server ticks (0 or less: on the
+	 * next tick), then again every {@code period} ticks (less than 1 counts as 1) for as long as it
+	 * returns true. Returning false ends the work; so does an exception, which is logged.
+	 */
+	public static void queueRepeatingServerWork(int ticks, int period, BooleanSupplier action) {
+		WORK_QUEUE.add(new Work(Math.max(ticks, 0), Math.max(period, 1), action));
 	}
 
 	private static void tick() {
 		// Counts every entry down once per tick; the ones that reach zero run after the pass, so
-		// work queued by a running action waits for the next tick.
-		List<Runnable> due = new ArrayList<>();
+		// work queued by a running action waits for the next tick. Repeating work goes back in only
+		// after its run, so its period counts from the tick it ran on.
+		List<Work> due = new ArrayList<>();
 		for (Work work : WORK_QUEUE) {
 			if (--work.ticks <= 0) {
 				WORK_QUEUE.remove(work);
-				due.add(work.action);
+				due.add(work);
 			}
 		}
-		for (Runnable action : due) {
-			try {
-				action.run();
-			} catch (RuntimeException e) {
-				LOGGER.error("Queued server work failed", e);
-			}
+		for (Work work : due) {
+			if (work.run())
+				WORK_QUEUE.add(work);
 		}
 	}
 
 	private static final class Work {
+		/** Ticks left until the next run. */
 		private int ticks;
-		private final Runnable action;
+		/** Ticks between two runs; 0 for work that runs once. */
+		private final int period;
+		/** Returns whether the work wants another run. */
+		private final BooleanSupplier action;
 
-		private Work(int ticks, Runnable action) {
+		private Work(int ticks, int period, BooleanSupplier action) {
 			this.ticks = ticks;
+			this.period = period;
 			this.action = action;
+		}
+
+		/** Runs the action once; true if it wants another run, with the countdown set for it. */
+		private boolean run() {
+			try {
+				if (!action.getAsBoolean())
+					return false;
+			} catch (RuntimeException e) {
+				LOGGER.error(period > 0 ? "Repeating server work failed and is stopped" : "Queued server work failed", e);
+				return false;
+			}
+			ticks = period;
+			return true;
 		}
 	}
 }
